When the agreement page address cannot be fetched, showAgreement gives the user no feedback. The loading dialog closes, the failure goes only to the log, and tapping a "user agreement" link appears to do nothing. The user has no way to try again. The caller cannot tell whether the page opened.

Wanted: when showAgreement fails, the user gets a prompt offering a retry or a cancel. Apps that care should be able to hear whether the page was shown or the user gave up. The consent flow in check must keep its current prompt, which cannot be dismissed.

Both public entry points go through getAgreementUrl. It shows a LoadingDialog, posts a PrivacyRequest to /api/protocolV2 and reads the field named by the callback's getKey. It takes a boolean failTry. When failTry is true, both failure branches call handleFail. One branch is an empty or missing field, where the message becomes the key followed by "-无效的url". The other is onFailure from the listener. handleFail posts an AlertDialog to the main thread. The dialog has setCancelable(false) and a single "重试" button that calls getAgreementUrl again with the same callback and flag. When failTry is false, both branches call callback.onFail directly.

check passes true, which is right for consent: a network error must not let the app skip the privacy dialog. showAgreement passes false, and its onFail only calls LogUtils.printE. This path runs when someone taps a link to read an agreement, so a person is waiting. On failure the loading dialog disappears and nothing replaces it. There is no retry and no message, and the code that started it is not told either.

Take showAgreement("user") where the response has no "user" field. optString returns "", so the else branch logs "privacy fail,index is empty" and calls onFail(-1, "user-无效的url"). That logs "showAgreement fail,code=-1,msg:user-无效的url" and stops. With the new lines the same response posts a prompt titled "提示" with the message "user-无效的url" and two buttons, "重试" and "取消". "重试" repeats the request with a fresh loading dialog. "取消" delivers onFail(-1, "user-无效的url"), which still logs the same line.

I want showAgreement to reuse the retry prompt that already exists, but in a form the user can leave. The existing failTry flag does not fit that well. Once showAgreement also prompts, every failure goes through handleFail, and the only thing that differs between the two callers is whether the prompt can be dismissed. So I am turning the flag into forceRetry. With true, the prompt behaves exactly as today: not cancelable, with "重试" only. With false, the prompt is cancelable and gains a "取消" button. Cancelling it in any way hands the failure to callback.onFail. getAgreementUrl keeps its boolean parameter, so check still passes true and showAgreement still passes false. The meaning of false changes from "report directly" to "ask, and report on cancel".

Another option is a third mode that keeps the direct onFail route alongside the two prompting ones. Nothing in the file would use it after this change, and I do not want dead paths in a class this small. I also considered making check's prompt cancelable. That would reopen the hole the current comment describes, where consent could be skipped by a network error. check stays as it is.

handleFail needs the failure code, because cancelling has to report something to onFail. Today the empty-field branch uses -1 and onFailure has the listener's code. I am adding an int code parameter and passing -1 and code from the two branches. Each branch then shrinks to a single handleFail call. The LogUtils lines in both branches stay, and so does loadingDialog.dismiss() before the call.

Inside handleFail, I keep the builder chain for title, message, the cancelable flag and the "重试" button, now with setCancelable(!forceRetry). I hold the builder in a local so the extra pieces can be added only when forceRetry is false. Those pieces are a positive "取消" button and an OnCancelListener, and both call callback.onFail(code, msg).

The edge case to get right is onFail firing twice. In AlertDialog, a button click dismisses the dialog but does not cancel it. A back press or a touch outside, where the theme allows it, cancels it. So the button and the cancel listener never both fire for one prompt, and onFail runs once per abandoned prompt. "重试" also only dismisses, so retrying does not report a failure. If the retry fails again, a new prompt appears with the new code and message.

For callers who want to know the outcome, I am adding a small public nested interface with onShown and onFail(int code, String msg), plus a showAgreement(String, listener) overload. The existing showAgreement(String) delegates with a null listener. Callers that use the one-argument form keep compiling, and they get the same activity start on success. onShown runs inside onCall right after startActivity. onCall is posted to the main handler, so onShown runs on the main thread. onFail is reached only from the prompt's button or cancel listener, which also run on the main thread. Both listener calls are guarded by a null check, since null is the documented way to say "no listener". The log line in onFail stays, so the default path logs the same text it does today, just later: after the user cancels rather than immediately.

Several comments become false and need mending. The header says failures become a retry prompt only when failTry is set. The comment on check's empty onFail explains why it never runs in terms of failTry. The comment above check's getAgreementUrl call names failTry. The comment above showAgreement's call says failures reach onFail, which only logs. handleFail's javadoc says the prompt cannot be cancelled and has a single button. I am rewording each one in terms of forceRetry and the cancelable prompt. check's onFail still never runs, because its prompt cannot be dismissed and every failure ends in another attempt.

For check nothing visible changes. Suppose the request fails with some code and msg. Today handleFail shows msg in a non-cancelable dialog with "重试". After the change the same dialog appears, because forceRetry is true, setCancelable(!forceRetry) gives false and no "取消" button is added. The messages, the "提示" title, the theme and the button text stay the same for that path.

One caller-visible difference in showAgreement(String) is intended. A failure now leaves a dialog on screen that the user has to dismiss, instead of disappearing silently. Code that expects nothing on screen after a failed showAgreement will see the prompt. I also still have to check that nothing relies on onFail running immediately after the request fails. In the one-argument form it only logs, so this is probably harmless.

Tests should pin down these cases. A missing field for showAgreement("user") shows a cancelable prompt with "user-无效的url". Tapping "取消" calls the listener's onFail exactly once with -1 and that message. A back-key cancel also reports once, and "重试" reports nothing and issues a second request. A successful response starts AgreementActivity with EXTRA_URL and calls onShown. Calling the one-argument form on success still only starts the activity. For check, a failing response must still produce a dialog that cannot be cancelled and has no "取消" button, and the agreed path must still call onAgree without any request.

@@ -4,8 +4,9 @@
  * fetches the "index" address and shows PrivacyDialog with it. showAgreement(type) fetches the
  * address under a caller-given key and opens AgreementActivity. Both paths go through
  * getAgreementUrl, which shows a loading dialog, posts a PrivacyRequest to /api/protocolV2 and
- * reads the field named by the callback's key, posting onCall to the main thread. With failTry
- * set, failures become a retry prompt instead of onFail.
+ * reads the field named by the callback's key, posting onCall to the main thread. Failures always
+ * become a retry prompt: for check it cannot be dismissed, for showAgreement it can be cancelled,
+ * and cancelling reaches onFail.
  */
 package com.zenvovel.asdk.privacy;
 
@@ -36,6 +37,16 @@
 
     public PrivacyHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reports how a showAgreement request ended. Both methods run on the main thread: onShown
+     * right after AgreementActivity is started, onFail once the user cancels the retry prompt.
+     */
+    public interface AgreementListener {
+        void onShown();
+
+        void onFail(int code, String msg);
     }
 
     public void check(PrivacyCallback callback) {
@@ -57,8 +68,8 @@
                     dialog.show();
                 }
 
-                // This never runs: check passes failTry true, and getAgreementUrl then routes
-                // every failure to handleFail.
+                // This never runs: check passes forceRetry true, and the retry prompt it gets
+                // cannot be dismissed, so every failure ends in another attempt.
                 @Override
                 public void onFail(int code, String msg) {
 
@@ -70,13 +81,21 @@
                     return "index";
                 }
             };
-            // With failTry true, a failed or empty response shows a retry prompt, so consent
-            // cannot be skipped by a network error.
+            // With forceRetry true, a failed or empty response shows a retry prompt that cannot
+            // be dismissed, so consent cannot be skipped by a network error.
             getAgreementUrl(callBack, true);
         }
     }
 
     public void showAgreement(String type) {
+        showAgreement(type, null);
+    }
+
+    /**
+     * Like showAgreement(String), and also tells listener, which may be null, whether the page was
+     * shown or the user gave up after a failure.
+     */
+    public void showAgreement(String type, AgreementListener listener) {
         GetUrlCallback callBack = new GetUrlCallback() {
             @Override
             public void onCall(String url) {
@@ -85,11 +104,18 @@
                 Intent intent = new Intent(activity, AgreementActivity.class);
                 intent.putExtra(AgreementActivity.EXTRA_URL, url);
                 activity.startActivity(intent);
+                if (listener != null) {
+                    listener.onShown();
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // Runs only after the user cancels the retry prompt.
                 LogUtils.printE("showAgreement fail,code=" + code + ",msg:" + msg);
+                if (listener != null) {
+                    listener.onFail(code, msg);
+                }
             }
 
             @Override
@@ -98,11 +124,12 @@
                 return type;
             }
         };
-        // With failTry false, failures reach onFail above, which only logs.
+        // With forceRetry false, a failed or empty response shows a retry prompt that the user
+        // may cancel; cancelling reaches onFail above.
         getAgreementUrl(callBack, false);
     }
 
-    private void getAgreementUrl(GetUrlCallback callback, boolean failTry) {
+    private void getAgreementUrl(GetUrlCallback callback, boolean forceRetry) {
         // Each call, including each retry, creates its own loading dialog. Both listener branches
         // dismiss it before any callback runs.
         LoadingDialog loadingDialog = new LoadingDialog(activity);
@@ -130,11 +157,7 @@
                         } else {
                             LogUtils.printE("privacy fail,index is empty");
                             String msg = callback.getKey() + "-无效的url";
-                            if (failTry) {
-                                handleFail(callback, msg, true);
-                            } else {
-                                callback.onFail(-1, msg);
-                            }
+                            handleFail(callback, -1, msg, forceRetry);
                         }
 
                     }
@@ -143,34 +166,48 @@
                     public void onFailure(int code, String msg) {
                         LogUtils.printE("privacy fail:code=" + code + ",msg=" + msg);
                         loadingDialog.dismiss();
-                        if (failTry) {
-                            handleFail(callback, msg, true);
-                        } else {
-                            callback.onFail(code, msg);
-                        }
+                        handleFail(callback, code, msg, forceRetry);
                     }
                 });
     }
 
     /**
-     * The prompt is posted to the main thread and cannot be cancelled. Its only button, "重试",
-     * reruns getAgreementUrl with the same callback and flag, so it keeps reappearing for as long
-     * as the request keeps failing.
-     */
-    private void handleFail(GetUrlCallback callback, String msg, boolean failTry) {
+     * The prompt is posted to the main thread. Its "重试" button reruns getAgreementUrl with the
+     * same callback and flag. With forceRetry the prompt cannot be cancelled and "重试" is its only
+     * button, so it keeps reappearing for as long as the request keeps failing. Without forceRetry
+     * it also offers "取消", and cancelling it, by that button or by cancelling the dialog, passes
+     * code and msg to onFail once.
+     */
+    private void handleFail(GetUrlCallback callback, int code, String msg, boolean forceRetry) {
         HandlerHelper.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
                         .setTitle("提示")
                         .setMessage(msg)
-                        .setCancelable(false)
+                        .setCancelable(!forceRetry)
                         .setNegativeButton("重试", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                getAgreementUrl(callback, failTry);
+                                getAgreementUrl(callback, forceRetry);
                             }
-                        }).show();
+                        });
+                if (!forceRetry) {
+                    // A button click only dismisses the dialog, so onFail runs once either way.
+                    builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callback.onFail(code, msg);
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            callback.onFail(code, msg);
+                        }
+                    });
+                }
+                builder.show();
             }
         });
     }
